The emergency-fund label depends on the whole view model, although all it shows is one short formatted string. Whenever a different model is put into the state, the label formats and draws again, even if the text on screen comes out identical. Make the label recompose on its own account only when the text to display really changes, and avoid formatting again when nothing behind the text has changed. What the user sees must stay the same, including the placeholder when there is nothing to display, and existing construction of the label must keep working.

Today invoke reads the model state directly in its composing branch, through RestrictedContinuationImpl.IconCompatParcelizer(model), and then passes current?.displayValue() to CommonUtils.toDisplayText. That read takes place during composition, so the Compose runtime ties the label's recompose scope to the model state itself. The scope knows nothing about the string that is computed from the model. Any write that the state counts as a change therefore invalidates the label, whatever the formatter returns afterwards.

This dependency is wider than it needs to be. The label shows one string, while the view model probably carries other things that have no influence on that string. What the scope should observe is the formatted text. Compose has derivedStateOf for exactly this case: it runs a calculation over snapshot state, remembers the result together with the states that were read, and lets readers depend on the result.

I make the derived state a private property of EmergencyFundLabelContent. The other obvious place is inside invoke, wrapped in remember, but that would add a slot to a composition that currently needs none for this value. The class already holds the MutableState as a constructor val that never changes, so a property built from it can never watch the wrong state. The property is private and the constructor keeps its single parameter, so existing construction compiles as before.

I pass structuralEqualityPolicy() explicitly. The requirement is that equal text counts as no change, and the policy states this at the point where the text is derived, so nobody has to know how a derived state without a policy treats its observers. For strings and null, structural equality is the right comparison, because two separately formatted strings with the same characters are equal under it.

The placeholder stays out of the calculation. Looking up a resource string in this code belongs to composition, inside the replace group that invoke opens right after the text is obtained, and a derived calculation has no composer to offer. So the derived value remains nullable, and null still means that there is nothing to display. The body of invoke keeps a local named display with the same meaning, which leaves the fallback and the drawing as they are.

Take a state holding model A, which formats to "1,000", and suppose it is replaced by an unequal model B that also formats to "1,000". Under the present lines the write invalidates the label, which composes again and draws the same "1,000". Under the new lines the runtime evaluates the calculation for B, finds "1,000" equal to "1,000", and leaves the label alone. If B formats to "2,000" instead, the results differ and the label recomposes with "2,000", exactly as it does now. Going from a null model to one whose text is also null causes no recomposition either.

There are two limits to keep in mind. The derived state lives as long as the label object, so if the surrounding composition builds a new object, that object formats once on its first read, which is correct but saves nothing. The calculation also reruns only when snapshot state it has read changes. If displayValue() or toDisplayText depends on a plain mutable field or on a global setting, a recomposition caused from outside would no longer pick up that change. Both probably work from the model's own data, but this still has to be checked.

A test should count compositions of the label while the state is written. Two unequal models with the same text should add none, and a model with different text should add one and show the new text. A null model should still produce the placeholder, and a later model with a value should replace it. I also correct the opening comment and the class comment, because both describe the label as working from the model on each invocation.

@@ -2,14 +2,17 @@
  * Shows a single text label inside a content scope with the current value of an emergency-fund
  * view model kept in mutable state. The Compose runtime calls invoke with the scope, the composer
  * and the change flags. When those flags allow it, the label skips itself. Otherwise it reads the
- * model, formats its display value, falls back to a placeholder string when formatting gives null,
- * and draws the text in the theme's semibold label style and primary10 colour.
+ * display text derived from the model, falls back to a placeholder string when that text is null,
+ * and draws the text in the theme's semibold label style and primary10 colour. The label observes
+ * the derived text and not the model, so a new model with the same text does not recompose it.
  */
 package o
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import com.dormelio.designsystem.clove_ui.CloveUITheme
@@ -20,12 +23,27 @@
 import kotlin.jvm.functions.Function3
 
 /**
- * Holds the state object rather than its value, so each invocation reads whichever model is
- * current when it composes.
+ * Holds the state object rather than its value, and derives the display text from whichever model
+ * is current. The text is formatted again only after state that the formatting read has changed.
+ *
+ * The derived text lives as long as this object: a new instance formats once on its first read.
  */
 internal class EmergencyFundLabelContent(
     private val model: MutableState<MutualFundEmergencyFundViewModel?>
 ) : Function3<ContentScope, Composer, Int, Unit> {
+
+    /**
+     * Display text of the current model, or null when there is nothing to display. The placeholder
+     * is not resolved here, because its lookup needs a composer and this calculation has none.
+     *
+     * Structural equality compares the text itself, so replacing the model with one that formats
+     * to an equal string does not count as a change.
+     */
+    private val displayText = derivedStateOf(structuralEqualityPolicy()) {
+        // current may be null here, and in that case null is passed on to toDisplayText.
+        val current = RestrictedContinuationImpl.IconCompatParcelizer(model)
+        CommonUtils.toDisplayText(current?.displayValue())
+    }
 
     override fun invoke(values: ContentScope, composer: Composer, intValue: Int) {
         // Skipping happens only when the flags mark the input unchanged and the composer allows
@@ -39,9 +57,9 @@
                     "com.dormelio.mybca.omni.android.welma.ut.presentation.views.financialplanning.emergencyfund.MutualFundGoalEmergencyFundRedemptionAllocationScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MutualFundGoalEmergencyFundRedemptionAllocationScreen.kt:328)"
                 )
             }
-            // current may be null here, and in that case null is passed on to toDisplayText.
-            val current = RestrictedContinuationImpl.IconCompatParcelizer(model)
-            val display = CommonUtils.toDisplayText(current?.displayValue())
+            // Only the derived text is read here. Reading the model as well would subscribe this
+            // scope to every model change again.
+            val display = displayText.value
             // The replace group brackets the conditional resource lookup, so the composer keeps
             // its slots aligned whichever branch of the elvis runs.
             composer.startReplaceGroup(-1691394867)
